Storing and loading RegExType symbol tables works on one artifact scope per file only. A project with many artifact scopes has to write, ship and read back a loose file for each, and keep track of which file belongs to which scope. It should be possible to store several named artifact scopes in one zip archive and read them all back under the same names, in the same order. Unusable names must be rejected before an existing archive is touched, and storing identical content twice should give identical archives. Single-file storing and loading must stay as it is.

Today the class offers one unit of storage: one artifact scope in one file. The store method takes a single scope and a file name, serializes the scope, writes the text to that path and returns it. The path-based load does the reverse, reading one file and handing its whole text to deserialize, which yields one IRegExTypeArtifactScope. Nothing here lets two scopes share a file, and nothing records a name for a scope other than the path the caller happened to choose.

That is enough for a single model and awkward for a set of them. With two scopes, a caller makes two store calls with two paths, remembers both, and later makes two load calls. The pairing of name and scope lives entirely in the caller's code. If one file is left behind when the results are copied elsewhere, the remaining file still loads normally, and the gap shows only when some symbol cannot be resolved.

I want a container that holds many artifact scopes and carries their names with it. A zip archive does this with nothing beyond the standard library. Each scope becomes one entry, the entry name is the caller's key, and the content is exactly the string that serialize returns. The JSON for a scope therefore does not change, and anybody who unpacks an archive finds ordinary symbol table texts inside.

The alternative that the code itself suggests is one big JSON document with an array of artifact objects, since JsonPrinter can already write objects and arrays. I decide against it. It would introduce a second JSON layout next to the existing one, and it would need new parsing steps to pull the members apart again before the DeSer could see them. With an archive, both directions keep going through the methods that handle a single scope now, so there is only one JSON format to maintain.

The interface is a map from name to artifact scope in both directions. On the way in, the iteration order of the map decides the order of the entries. On the way out I fill a LinkedHashMap from the stream of the ZipFile, which is documented to follow the central directory of the archive. A caller who passes an ordered map gets the same order back, and one who passes a HashMap gets whatever order that map had when it was stored.

Take a LinkedHashMap with "a/Digits.sym" for one scope and "b/Words.sym" for another. Under the present lines this means two store calls and two files. If the caller bundles those files with some other tool and passes the archive path to load, the raw bytes of the zip file are read as text and given to deserialize, which expects JSON. With the new lines, one call writes one file with those two entries, and loading it returns a map with the keys "a/Digits.sym" and "b/Words.sym", in that order.

Ordering the work inside the storing method matters. If I opened the output file first and serialized scope by scope, a failure at the second scope would already have truncated an archive that was good before. So I serialize everything and create every ZipEntry up front, and only then open the target. The price is that all texts sit in memory at once, which I accept, because store already keeps the full text of its scope as a string.

Names need one rule. The zip format treats an entry whose name ends in a slash as a directory, and loading has to skip directories, because archives repacked with ordinary tools often contain them. A scope stored under "a/" would then vanish silently on the way back. I reject such a name, and the empty name too, with an IllegalArgumentException. The check uses the same isDirectory test that loading uses, so the two sides cannot disagree. For a map whose only key is "a/", the call throws and no file is created.

Creating the entries early also covers names that ZipEntry itself refuses, such as null or an overlong name. Those exceptions come from the standard library in the first loop, before the target is opened. An empty map is not an error: it gives a valid archive without entries, and loading that gives an empty map. I see no reason to make callers treat an empty project specially.

Reproducibility takes one explicit step. If an entry has no time set, ZipOutputStream stamps it with the current time, so two runs over the same scopes would differ in bytes even though every text is equal. I set the entry time to a constant zero. Nothing in loading reads the time, so no information that matters here is lost, and builds that compare or cache files by content see a change only when a symbol table really changes.

For characters I name UTF-8 on both sides, when the text is turned into bytes and when an entry is read. I do not lean on the platform default, because an archive is meant to travel between machines. Reading an entry wraps its stream in a reader and passes that to the load method that takes a reader. That method probably reads to the end and may close the reader itself. This is harmless, since closing twice does nothing and every entry of a ZipFile has its own stream. That is also why I prefer ZipFile to a single ZipInputStream, where closing one reader would end the whole traversal.

I/O trouble surfaces as UncheckedIOException with the archive name in the message. The existing store and load declare no checked exceptions, and a caller who moves from one to the other should not suddenly need a try block. The new storing method does not create missing directories; it says so in its comment, and a missing parent simply ends in that exception. If the disk fills up midway, an incomplete file can remain. Writing to a temporary file and moving it would address that, but it seems more than this needs.

Existing users are not affected. RegExTypeGlobalScope builds its serializer through the constructor without arguments, and the serializers for MontiFun and MontiFunRepl pass in their own traverser and printer; none of these constructors changes. The bodies of store and the path-based load stay as they are too. Because the new operations have names of their own and do not overload store or load, no existing call can resolve differently. The opening comment and the class comment do need a sentence each, since they describe which forms of storage exist.

A test should store two scopes under nested names and check the keys, their order and that serializing each loaded scope gives the text of its source. It should store equal content twice with freshly built scopes and compare the bytes. It should also store a good archive, then try to overwrite it using a map that contains "a/", and confirm both the exception and that the old bytes survive. An empty map and an archive with an extra directory entry complete the set. Whether serializing the very same scope object twice gives equal text depends on the traverser's state and still has to be checked, so I would not build the byte comparison on it.

@@ -4,7 +4,8 @@
  * scope's DeSer write the scope's own attributes and opens a symbols array, and endVisit closes
  * the array, adds the DeSer's addons and closes the object. Serializers for the other grammars
  * share the traverser and printer, so everything lands in one buffer. Loading reads text from a
- * URL, reader or path and passes it through JsonParser to the same DeSer.
+ * URL, reader or path and passes it through JsonParser to the same DeSer. Several artifact scopes
+ * can also share one zip archive, which holds the JSON text of each scope as an entry of its own.
  */
 package de.melbero.regex.regextype._symboltable;
 
@@ -23,12 +24,25 @@
 import de.melbero.symboltable.serialization.json.JsonObject;
 import de.melbero.types.mcbasictypes._symboltable.MCBasicTypesSymbols2Json;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Stores the symbol table of the grammar RegExType as JSON and loads it back.
+ * Stores the symbol table of the grammar RegExType as JSON and loads it back. An artifact scope
+ * either has a file of its own (store, load) or is one of several in a zip archive (storeArchive,
+ * loadArchive); the JSON text is the same in both cases.
  */
 public class RegExTypeSymbols2Json implements RegExTypeVisitor2 {
 
@@ -149,12 +163,72 @@
   }
 
   /**
+   * Loads all artifact scopes of an archive written by storeArchive. The result maps each entry
+   * name to its scope and keeps the order of the archive. Directory entries, which other zip tools
+   * may add, are skipped; every other entry must hold the JSON text of an artifact scope.
+   *
+   * @throws UncheckedIOException if the archive cannot be read
+   */
+  public Map<String, IRegExTypeArtifactScope> loadArchive(String fileName) {
+    Map<String, IRegExTypeArtifactScope> scopes = new LinkedHashMap<>();
+    try (ZipFile archive = new ZipFile(fileName)) {
+      for (ZipEntry entry : archive.stream().collect(Collectors.toList())) {
+        if (entry.isDirectory()) {
+          continue;
+        }
+        // Every entry has its own stream, so closing this reader leaves the archive open.
+        try (Reader reader = new InputStreamReader(archive.getInputStream(entry), StandardCharsets.UTF_8)) {
+          scopes.put(entry.getName(), load(reader));
+        }
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot read symbol table archive " + fileName, e);
+    }
+    return scopes;
+  }
+
+  /**
    * Returns the JSON text as well as writing it to the file.
    */
   public String store(IRegExTypeArtifactScope scope, String fileName) {
     String serialized = serialize(scope);
     FileReaderWriter.storeInFile(Paths.get(fileName), serialized);
     return serialized;
+  }
+
+  /**
+   * Stores several artifact scopes in one zip archive, replacing an existing file. Each key becomes
+   * the name of an entry, and the entries follow the iteration order of the map. The directory of
+   * the archive must already exist.
+   *
+   * @throws IllegalArgumentException if a name is empty or ends with a slash, which would make it a
+   *     directory in the archive
+   * @throws UncheckedIOException if the archive cannot be written
+   */
+  public void storeArchive(Map<String, IRegExTypeArtifactScope> scopes, String fileName) {
+    // All entries and texts are prepared before the file is opened, so a bad name or a scope that
+    // cannot be serialized leaves an existing archive untouched.
+    Map<ZipEntry, String> contents = new LinkedHashMap<>();
+    for (Map.Entry<String, IRegExTypeArtifactScope> scope : scopes.entrySet()) {
+      ZipEntry entry = new ZipEntry(scope.getKey());
+      if (entry.getName().isEmpty() || entry.isDirectory()) {
+        throw new IllegalArgumentException(
+            "Not a valid name for an artifact scope in an archive: '" + entry.getName() + "'");
+      }
+      // Without a fixed time the current time is stored, and equal content gives different files.
+      entry.setTime(0L);
+      contents.put(entry, serialize(scope.getValue()));
+    }
+
+    try (ZipOutputStream archive = new ZipOutputStream(Files.newOutputStream(Paths.get(fileName)))) {
+      for (Map.Entry<ZipEntry, String> content : contents.entrySet()) {
+        archive.putNextEntry(content.getKey());
+        archive.write(content.getValue().getBytes(StandardCharsets.UTF_8));
+        archive.closeEntry();
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot write symbol table archive " + fileName, e);
+    }
   }
 
   @Override
